Tapping the profile dropdown again before the panel has finished moving breaks it. The panel jumps to fully open or fully closed before it moves back. The arrow can also end up pointing the wrong way and stay wrong on later taps.

A tap during a movement should turn the panel round from the height it has reached, with no jump, and the way back should take less time when there is less distance to cover. The arrow must always match the panel's direction. Taps on a resting panel should keep their present heights and 600 ms duration.

A click currently makes two separate decisions about direction. The arrow's target comes from `mDropDownButton.rotation`: exactly 90 goes to 0, and anything else goes to 90. The panel's direction comes from `mDropDownButton.isActive`, which is flipped on each click. These two can disagree once a click lands while the arrow is turning, because during the rotation the value lies somewhere between 0 and 90 and the comparison always picks 90, even when the panel is about to close.

The panel has its own problem. `animateProfilePanel` receives fixed endpoints, either 0 to `animationTo` or the reverse, and starts a new `ValueAnimator` without keeping a reference to the previous one. A second click within the 600 ms therefore leaves two animators alive, each writing `layoutParams.height` on every frame. The new one also starts at the far end, wherever the panel actually is.

Take a `profile_height` of 48 px, so the open height is 106, and a second click 150 ms after the first. The accelerate-decelerate curve has the panel at about 15 px, and the arrow is somewhere in the middle of its turn. Under the present lines `isActive` becomes false and the new animator runs from 106 to 0, so the height jumps from 15 to 106 while the first animator is still climbing. The arrow is not at 90, so it is sent to 90 again. The panel ends closed with the arrow in the open position. The next click on the resting arrow sends it to 0 while the panel opens, so the mismatch persists through ordinary clicks.

The fix for the arrow is to have one source of truth. I compute `expand` once from `isActive`, store it back, and derive both the angle and the panel's direction from it. `isActive` is the better choice of the two because it is a plain boolean that is never in an intermediate state, while rotation is an animated value. Starting another rotation through `animate()` on the same button replaces the pending one and continues from the current angle, so the arrow needs no further bookkeeping.

For the panel, I keep the last animator in a field. If it is still running, its `animatedValue` is the height most recently written, and that becomes the new start; then I cancel it so that only one animator writes the height. I prefer this to reading `height` from the view, which changes only after a layout pass and can lag behind the animator. If nothing is running, the start is 0 or the open height, as it is today. Reading `layoutParams.height` in that case would be risky, since before the first movement it could hold a negative constant such as `WRAP_CONTENT`.

A single animator driven with `reverse()` would also be possible. However, it keeps its own idea of direction inside the animator, and that would be a second state that has to agree with `isActive`, which is the same kind of split that causes the arrow bug. Explicit start and end values keep the direction in one place. The `AnimatorSet` only ever plays one child, so I set the interpolator on the `ValueAnimator` directly and drop the set. That also makes `isRunning` and `cancel()` apply to the very object that writes the height.

A fixed 600 ms would make a short way back crawl, so the duration scales with the distance left. In the example above, the second click now gives a run from 15 to 0 lasting 600 * 15 / 106, which is 84 ms in integer arithmetic, and the arrow turns to 0. A third click that catches the panel at 10 px runs from 10 to 106 in 543 ms. A resting panel covers the whole 106 px and still takes 600 ms. The divisor cannot be zero, because the open height always includes the extra 10 px, and a distance of zero just gives a zero-length animation.

One visible difference remains outside interrupted clicks. If the button ever starts with `isActive` true but a rotation of 0, the first click now leaves the arrow at 0 while the panel closes, where today it would turn to 90. That is the consistent outcome, but the initial state of the dropdown still has to be checked. `StartActivity` creates the listener with its recycler view and dropdown button, and the constructor keeps the same parameters, so nothing changes there.

A test should click twice with the animation clock stopped partway and check that the first height written after the second click equals the last one before it, that the panel settles at 0, and that the arrow settles at 0 degrees. A third click after that should finish at the open height with the arrow at 90. It is also worth checking that clicks on a resting panel still run between 0 and 106 in 600 ms.

@@ -2,11 +2,11 @@
  * Expands and collapses the profiles panel. Each click hides the keyboard and rotates the dropdown
  * button between 0 and 90 degrees. It also animates the RecyclerView's height between zero and the
  * height of two rows. The button's isActive flag records which way the panel last moved, so each
- * click reverses the previous one.
+ * click reverses the previous one. The arrow and the panel both take their direction from that flag.
+ * A click during a movement turns the panel round from the height it has reached.
  */
 package com.talrario.ui.start.listeners
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
@@ -18,6 +18,8 @@
 import com.talrario.R
 import com.talrario.ui.profiles.StatefulImageButton
 import com.talrario.ui.start.StartActivity
+
+import kotlin.math.abs
 
 /**
  * Listener to be used to expand and collapse profiles panel
@@ -36,49 +38,66 @@
   private val mProfilesView: RecyclerView = profilesView
   private val mDropDownButton: StatefulImageButton = dropDownButton as StatefulImageButton
 
+  /**
+   * The latest panel movement, which may have finished already. Null until the first click.
+   */
+  private var mPanelAnimator: ValueAnimator? = null
+
   override fun onClick(view: View) {
 
     mActivity.hideKeyboard()
 
-    // The arrow's target angle comes from its own current rotation, and the panel's direction
-    // comes from isActive. Any rotation other than exactly 90 targets 90.
-    val angle = if (mDropDownButton.rotation == 90f) 0f else 90f
+    // isActive alone decides the direction of both the arrow and the panel. The arrow's rotation
+    // is no guide, because it holds an in-between value while the arrow is still turning.
+    val expand = !mDropDownButton.isActive
+    mDropDownButton.isActive = expand
+
+    val angle = if (expand) 90f else 0f
     mDropDownButton.animate()
       .rotation(angle).interpolator = AccelerateDecelerateInterpolator()
 
     //height of two profile rows plus margin
-    val animationTo = mActivity.resources.getDimension(R.dimen.profile_height).toInt() * 2 + 10
+    val expandedHeight = mActivity.resources.getDimension(R.dimen.profile_height).toInt() * 2 + 10
 
     // Example: if profile_height resolves to 48 px, the panel animates between 0 and 106 px (48 *
     // 2 + 10). getDimension returns pixels, and toInt drops any fraction.
-    if (!mDropDownButton.isActive) {
-      mDropDownButton.isActive = true
-      animateProfilePanel(mProfilesView, 0, animationTo)
-
-    } else {
-      mDropDownButton.isActive = false
-      animateProfilePanel(mProfilesView, animationTo, 0)
-
-    }
+    animateProfilePanel(expand, expandedHeight)
   }
 
   /**
-   * Expand/collapse profile panel with animation
+   * Expand/collapse profile panel with animation. A movement that is still running is stopped, and
+   * the new one starts from the height it had reached.
    */
-  private fun animateProfilePanel(profileView: RecyclerView, from: Int, to: Int) {
-    val animator = ValueAnimator.ofInt(from, to).setDuration(600)
+  private fun animateProfilePanel(expand: Boolean, expandedHeight: Int) {
+    val running = mPanelAnimator?.takeIf { it.isRunning }
+    val from = when {
+      running != null -> running.animatedValue as Int
+      expand -> 0
+      else -> expandedHeight
+    }
+    val to = if (expand) expandedHeight else 0
+    running?.cancel()
+
+    // A shorter way to go takes proportionally less time than the full height.
+    val duration = FULL_DURATION_MS * abs(to - from) / expandedHeight
+
+    val animator = ValueAnimator.ofInt(from, to).setDuration(duration)
+    animator.interpolator = AccelerateDecelerateInterpolator()
     animator.addUpdateListener { valueAnimator ->
       val height = valueAnimator.animatedValue as Int
       // Writing the height and requesting layout on every frame is what resizes the panel; the
       // animator on its own only produces numbers.
-      profileView.layoutParams.height = height
-      profileView.requestLayout()
+      mProfilesView.layoutParams.height = height
+      mProfilesView.requestLayout()
     }
 
-    val animatorSet = AnimatorSet()
-    animatorSet.play(animator)
-    animatorSet.interpolator = AccelerateDecelerateInterpolator()
-    animatorSet.start()
+    mPanelAnimator = animator
+    animator.start()
+  }
+
+  private companion object {
+    /** Time the panel takes to cover its full height. */
+    const val FULL_DURATION_MS = 600L
   }
 
 
